A quantity typed into a dish row escapes two rules that the add button applies. Typing 2 for a dish with a minimum of 3 leaves 2 in the order. A dish held to one portion by its limit record can be raised by typing. Typed entry should follow both rules. A value below the minimum becomes the minimum, and the user is told why. A raise that a limit record forbids leaves the quantity as it was, with the add button's message or silence. Typing a lower quantity must stay possible, and the add button must behave as it does now.

A row has two ways to raise a quantity, the add button and the typed field, and they do not agree on what is allowed. The tap handler starts with the limit records, then works out the next quantity with the minimum in mind, and only then looks at the other bounds. The typed path, setProductNumber, parses the text, writes it straight into the bean and checks the free-charge cap, the per-meal limit and 99. It never reads getBeginQuantity and never looks at limitCountBeanList.

The minimum is the easier gap to see. Take a dish with a minimum of 3, a quantity of 3, no per-meal limit and free charge off. The user types 2 and presses Enter. Under the present lines product.setNum(2) runs, the cap is skipped, 2 is below 99, and increase is called with 2 in the bean. The order now holds a quantity that the add button could never produce, because a tap from 0 goes straight to 3.

With the new lines the same input gives typedNum 2 and wantedNum 3. Since 3 is not above the current 3, the limit records are not consulted. No upper bound applies, so the last branch shows the minimum text, the bean gets 3 and the field shows 3. Typing 5 gives 5 for both numbers, no message, and the same outcome as today.

The limit records are the second gap. On a tap, a matching record with a count above zero ends the handler without a word, and a record with a count of zero or less refuses the dish with a message once it already has a quantity. With quantity 1 and such a record of count 0, a tap shows 该菜品限点一份 and changes nothing. Typing 4 into the same row today stores 4. Under the new lines 4 is above 1, the record refuses it with that same message, and the field goes back to 1.

I apply the record check only when the wanted quantity is higher than the current one. The records answer the question whether more may be added, and that is how the tap uses them. Refusing every typed value would trap someone who already has 4 and wants 1, which is exactly the correction the rule should welcome. Typing the number that is already there is not a raise either, so it passes through as before.

For a record with a count above zero the tap is silent, and I keep typed entry silent too. The field snapping back to the old number is visible feedback in itself, and inventing a new text for a case the add button leaves without one would make the two paths differ again. If a message is wanted there, it should be added for both at once, which is a separate decision.

The simplest fix would be to copy the loop and the minimum comparison into setProductNumber. I prefer not to, because the present divergence comes from each path carrying its own rules. The tap handler even states the minimum twice, once to compute nextNum and once when it writes the bean. So I move the record check into isRefusedByLimitRecord and the minimum into liftToBeginQuantity, and let both paths call them.

For the tap this has to be an exact restatement. Today it picks the minimum when the current quantity is below it, otherwise the current quantity plus one. Lifting the current quantity plus one to the minimum gives the same numbers: with a minimum of 3, quantity 0 gives 3, 2 gives 3 and 3 gives 4; with no minimum, 5 gives 6. Because nextNum already holds that value, the handler can store it directly instead of working it out a second time. The record loop keeps its order and its conditions, including moving on to later records when a match has a count of zero and the dish has no quantity yet.

The order inside the typed path matters as well. The minimum has to come first, so that everything after it judges the quantity that would really be ordered. With copies at 4, another dish of the same menu and meal at 2, and a typed 1 on a dish with a minimum of 3 that is already in the cart, the cap should see 5 rather than 3. Counting the cart entry with wantedNum does that. The cap condition itself, its message and its place ahead of the per-meal limit stay as they are.

I also stop writing the bean before the checks have run. At present the typed value goes in first and is taken back when the cap refuses it, and a second refusal would need the same undo. Holding the candidate in a local variable makes both refusals plain: the field shows beforeNum again and the bean has never moved. The sum over the cart uses that local value for the matching dish id, where it used the bean's freshly written number, so for a value at or above the minimum the total is the same.

The upper bounds keep their results. With a per-meal limit of 3, a typed 5 still becomes 3 with the limit hint, and 120 without a limit still becomes 99 with its message. The minimum text sits in the last branch, so the user gets one explanation and not two when a lifted value also runs into a bound. If the data contradicts itself, say a minimum of 5 with a limit of 3, the limit wins and the result is 3. That is still below the minimum, but a typed 7 on such a dish already ends at 3 today, and I see no better answer to settings that exclude each other.

For the explanation I use the begin_quantity string, formatted with the minimum, so no new resource is needed. It is probably worded as a label for the row, so I should check that it also reads well as a toast. The rest of the texts are the ones the code already shows.

What a caller notices is limited to the typed path. BookingOrderDishesFragment registers itself as the callback and receives the dish and a status through updateProduct. An accepted typed value still goes through increase and is still reported as type 0, now with the lifted quantity in the bean. A raise refused by a record returns before increase, just as a cap refusal does already, so nothing is reported for it. No signature changes.

Tests should pin both paths against the same dish. For typing: minimum 3 with 2 typed ends at 3, and with 5 typed at 5. A record of count 0 with quantity 1 and 4 typed stays at 1 with the message, a count of 1 stays without one, and going from 4 down to 2 works under either record when the dish has no minimum. A cap case where only the lifted value passes copies should leave the bean untouched. For taps, the sequence 0, 3, 4 with a minimum of 3 guards the shared calculation, and the limit of 3 with 5 typed guards the old clamping.

@@ -94,7 +94,8 @@
      */
     private int copies;
     /**
-     * Per-dish limit records checked first on each add tap, before any other rule.
+     * Per-dish limit records, checked first on each add tap and whenever a typed quantity would
+     * raise the current one.
      */
     private final List<LimitCountBean> limitCountBeanList;
     /**
@@ -325,24 +326,12 @@
                 onDishClickListener.onClick(positionSum, 0);
             });
             holder.increase.setOnClickListener(v -> {
-                // A matching limit record with count above zero makes the tap do nothing; with
-                // count zero or less, adding is refused with a message once the dish already has a
-                // quantity.
-                for (int i = 0; i < limitCountBeanList.size(); i++) {
-                    if (product.getDishId().equals(limitCountBeanList.get(i).getDishId())) {
-                        if (limitCountBeanList.get(i).getCount() > 0) {
-                            return;
-                        } else {
-                            if (product.getNum() > 0) {
-                                ToastUtils.show("该菜品限点一份");
-                                return;
-                            }
-                        }
-                    }
+                if (isRefusedByLimitRecord(product)) {
+                    return;
                 }
                 // The quantity this tap would produce: minimum 3 and num 0 gives 3, minimum 3 and
                 // num 3 gives 4, and with no minimum num 5 gives 6.
-                int nextNum = (product.getBeginQuantity() > 0 && product.getNum() < product.getBeginQuantity()) ? product.getBeginQuantity() : product.getNum() + 1;
+                int nextNum = liftToBeginQuantity(product, product.getNum() + 1);
                 // A dish with more than one spec is not changed here; the listener is asked to
                 // handle spec choice.
                 if (specDishes != null && specDishes.size() > 1) {
@@ -375,12 +364,8 @@
                             return;
                         }
                     }
-                    // 起卖量逻辑
-                    if (product.getBeginQuantity() > 0 && product.getNum() < product.getBeginQuantity()) {
-                        product.setNum(product.getBeginQuantity());
-                    } else {
-                        product.setNum(product.getNum() + 1);
-                    }
+                    // nextNum已包含起卖量逻辑
+                    product.setNum(nextNum);
                     // num is already updated above; increase only refreshes the row, reports type
                     // 0 and starts the fly-in.
                     increase(product, holder, section, position);
@@ -444,24 +429,29 @@
                     return false;
                 }
 
-                // Writes the typed value into the bean first, then checks the free-charge cap,
-                // then the per-meal limit, then 99, clamping or restoring as needed before
-                // reporting through increase.
+                // Lifts the typed value to the minimum quantity, then checks the limit records,
+                // the free-charge cap, the per-meal limit and 99. The bean is written only once
+                // the final quantity is known, and then reported through increase.
                 private void setProductNumber() {
+                    int beforeNum = product.getNum();
+                    int typedNum = Integer.parseInt(holder.shoppingNum.getText().toString());
+                    int wantedNum = liftToBeginQuantity(product, typedNum);
+                    // Limit records hold back only a raise, so a lower quantity can still be typed.
+                    if (wantedNum > beforeNum && isRefusedByLimitRecord(product)) {
+                        holder.shoppingNum.setText(String.valueOf(beforeNum));
+                        return;
+                    }
                     int nums = 0;
                     if (context.bookingOrderDishesFragment != null) {
                         menuList = context.bookingOrderDishesFragment.getMenuList();
                     }
-                    // Kept so the quantity can be put back when the free-charge cap is passed.
-                    int beforeNum = product.getNum();
-                    product.setNum(Integer.parseInt(holder.shoppingNum.getText().toString()));
                     if (menuList != null) {
                         for (DishInfoBean menuDishBean : menuList) {
                             if (menuDishBean.getMenuName().equals(product.getMenuName()) && menuDishBean.getMealName().equals(product.getMealName())) {
-                                // The cart entry for this same dish counts with the new typed
-                                // value instead of its stored quantity.
+                                // The cart entry for this same dish counts with the wanted
+                                // quantity instead of its stored one.
                                 if (menuDishBean.getDishId().equals(product.getDishId())) {
-                                    nums += product.getNum();
+                                    nums += wantedNum;
                                 } else {
                                     nums += menuDishBean.getNum();
                                 }
@@ -470,30 +460,29 @@
                     }
                     String isCanLimitNumForFreeCharge = appSharedPreferences.getString(Constants.IS_CAN_LIMIT_NUM_FOR_FREE_CHARGE);
                     // The total here already includes the new value, so with copies 3 a typed
-                    // total of 3 is allowed and 4 is refused. The quantity is restored to
-                    // its previous value.
+                    // total of 3 is allowed and 4 is refused. The field then shows the
+                    // unchanged quantity again.
                     if (nums > copies && "Y".equals(isCanFreeCharge) && "Y".equals(isCanLimitNumForFreeCharge)) {
                         ToastUtils.show("免支付商品不应超过" + copies + "个");
-                        product.setNum(beforeNum);
                         holder.shoppingNum.setText(String.valueOf(beforeNum));
                         return;
                     }
-                    // A typed value above the per-meal limit is clamped to it: limit 3 and typed 5
+                    int finalNum = wantedNum;
+                    // A value above the per-meal limit is clamped to it: limit 3 and typed 5
                     // leaves num 3 and text "3"; the 99 rule is checked only when this one passes.
-                    if (!TextUtils.isEmpty(mealLimit) && Integer.parseInt(holder.shoppingNum.getText().toString()) > Integer.parseInt(mealLimit)) {
+                    if (!TextUtils.isEmpty(mealLimit) && wantedNum > Integer.parseInt(mealLimit)) {
                         ToastUtils.show(String.format(ResourcesUtils.getString(R.string.meal_limit_hint), mealLimit));
-                        product.setNum(Integer.parseInt(mealLimit));
-                        holder.shoppingNum.setText(mealLimit);
-                    } else {
+                        finalNum = Integer.parseInt(mealLimit);
+                    } else if (wantedNum >= 99) {
                         // Values of 99 or more become 99.
-                        if (Integer.parseInt(holder.shoppingNum.getText().toString()) >= 99) {
-                            ToastUtils.show("最多只能购买99份");
-                            product.setNum(99);
-                            holder.shoppingNum.setText("99");
-                        } else {
-                            product.setNum(Integer.parseInt(holder.shoppingNum.getText().toString()));
-                        }
-                    }
+                        ToastUtils.show("最多只能购买99份");
+                        finalNum = 99;
+                    } else if (wantedNum != typedNum) {
+                        // The typed value was below the minimum; tell the user why it changed.
+                        ToastUtils.show(String.format(ResourcesUtils.getString(R.string.begin_quantity), product.getBeginQuantity()));
+                    }
+                    product.setNum(finalNum);
+                    holder.shoppingNum.setText(String.valueOf(finalNum));
                     // Reported as type 0 even when the typed value is lower than before.
                     increase(product, holder, section, position);
                 }
@@ -523,6 +512,36 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Minimum 3 turns 1 into 3 and leaves 4 alone; without a minimum num is returned as it is.
+     */
+    private int liftToBeginQuantity(DishInfoBean product, int num) {
+        if (product.getBeginQuantity() > 0 && num < product.getBeginQuantity()) {
+            return product.getBeginQuantity();
+        }
+        return num;
+    }
+
+    /**
+     * Whether a limit record forbids raising this dish's quantity. A matching record with count
+     * above zero refuses silently; with count zero or less, the raise is refused with a message
+     * once the dish already has a quantity.
+     */
+    private boolean isRefusedByLimitRecord(DishInfoBean product) {
+        for (LimitCountBean limitCountBean : limitCountBeanList) {
+            if (product.getDishId().equals(limitCountBean.getDishId())) {
+                if (limitCountBean.getCount() > 0) {
+                    return true;
+                }
+                if (product.getNum() > 0) {
+                    ToastUtils.show("该菜品限点一份");
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
